When the video feed answers properly but has no items for the requested direction, the caller cannot tell this from a broken request, and the updated paging cursor never reaches it. Callers should be able to opt in to being told that a page came back empty, and to receive the cursor with it, so they can stop or page on. Callers that do not opt in must see no difference.

In onParse, items are only built when `data != null && data.length() > 0`. A reply with a well-formed but empty list skips that block, so the listener hears nothing from it. The parse then most likely ends as unsuccessful, and the caller gets onFailure with whatever onRequestFail has to report, which is -1 when no nonzero errno was seen. RequestListener has only onSuccess and onFailure, and onFailure carries an int and no cursor. So a caller at the end of the feed sees the same signal as one whose reply was unreadable, and it has no new backData to build the next task from.

Calling onSuccess with an empty list would be the shortest route, but it changes what every present caller receives, and code that takes the first element of modes could break. A reserved failure code has a similar drawback and still leaves the cursor behind. Adding a method to RequestListener would break its implementers: LeDataPresenter sets such listeners on two tasks. I prefer a second interface, EmptyPageListener, that extends RequestListener and adds onEmptyPage(String backData). It goes through the existing setRequestListener, so one object still handles all outcomes of a request and there is no second registration to keep in step.

Take a task built with cursor "p6" that gets errno 0, backdata "p7" and an empty list. Under the present lines the length is 0, the condition is false, and "p7" is not handed to anyone at this point. Under the new lines a listener that is an EmptyPageListener gets onEmptyPage("p7") and onParse returns true. A plain RequestListener given the same reply fails the instanceof test and falls through to the old condition, exactly as now. With a list of one item the length is 1, the new branch is skipped and modes is built as before.

The instanceof test is also false when no listener is set, so that case needs no separate check. The new branch tests for a length of exactly 0 on a non-null data, so a reply without a list is not mistaken for an empty page. Returning true matters: returning false after onEmptyPage would probably bring an onFailure for the same request as well. What the base class does with a true result beyond that, such as storing the reply, still has to be checked, though an empty list is a valid reply and should be safe to treat as one. The header comment describes where parsed replies go, so it has to mention the empty page too.

A test should feed onParse an empty list with a new backdata and assert that an EmptyPageListener gets one onEmptyPage call with that cursor, no onSuccess, and a true result. The same reply with a plain RequestListener should give no onSuccess and the result it gives today. A third case with one item should confirm that an EmptyPageListener still receives onSuccess and no onEmptyPage.

@@ -2,7 +2,9 @@
  * Fetches one page of the video feed. start() signs a query carrying the paging direction and the
  * backdata cursor, and setupNetTask makes the request a GET with two-second timeouts. onParse
  * turns the reply's list into LeVideoModel items and hands them to RequestListener together with
- * the updated cursor. onRequestFail reports the last nonzero errno, or -1 if none was seen. A
+ * the updated cursor. A reply whose list is empty goes to onEmptyPage when the listener is an
+ * EmptyPageListener, and counts as a failed parse otherwise. onRequestFail reports the last
+ * nonzero errno, or -1 if none was seen. A
  * caller pages by passing the backData it received into the next task's constructor.
  */
 package com.syteza.browser.gt.infoflow.newslist.httptask;
@@ -136,6 +138,14 @@
                         return false;
                     }
 
+                    if (data != null && data.length() == 0
+                            && mListener instanceof EmptyPageListener) {
+                        // An empty list is a valid reply, not a failure. Returning true keeps
+                        // this request from being reported as failed as well.
+                        ((EmptyPageListener) mListener).onEmptyPage(mBackData);
+                        return true;
+                    }
+
                     if (data != null && data.length() > 0) {
                         modes = new ArrayList<LeListModel>();
                         if (data.length() > 0) {
@@ -171,6 +181,20 @@
         public void onFailure(int code);
     }
 
+    /**
+     * A RequestListener that also wants to know when a valid reply holds no items. Pass it to
+     * setRequestListener like any other listener. A plain RequestListener is not told about empty
+     * pages.
+     */
+    public interface EmptyPageListener extends RequestListener {
+
+        /**
+         * Called instead of onSuccess when the reply's list is empty. backData is the cursor to
+         * use for the next page.
+         */
+        public void onEmptyPage(String backData);
+    }
+
 
     @Override
     protected boolean setupNetTask(LeNetTask netTask) {
